The address list screen repeats itself in ways that make it risky to change. The "return the chosen address to the caller and close" sequence is written out three times: the row's select icon, the title back image and the back key. The server response handler has three branches that all end by clearing and refreshing the list. The same id-matching loop appears twice. The click handler relies on a switch fall-through to start the new-address screen. I want each of these behaviours written once, so they cannot drift apart. What the screen shows and what it returns must not change.

The screen has one job with two faces. It lists the buyer's receipt addresses. When opened from order confirmation, it also hands one of them back as an activity result. Both faces are handled correctly today, but the code that does it repeats itself in several spots.

The clearest repetition is the result hand-off. In the adapter's select_image click listener, in the toptitle_back_img case of onClick, and in the isAffirmOrder branch of dispatchKeyEvent, the same four statements appear. Each one creates an empty Intent and puts affirmorder_address under "defautReceiptAddress". Then it calls setResult with ADDRESSCORD and calls finish. The key string is misspelled and the caller depends on it. The result code also has to match what the order screen checks. Three copies of that contract is two too many. I will move the sequence into one private method on the activity. The adapter is an inner class, so it can call that method directly. Each of the three sites shrinks to a single call. The adapter keeps its own assignments to currentPosition and affirmorder_address before the call, because the helper returns whatever affirmorder_address holds.

The second spot is AddressListCallBack.onSuccess. Today it has three paths. When datas is present and the list is non-empty, it clears the rows, refills them, computes positions and notifies. When datas is present but the list is null or empty, it clears, adds the list if it is non-null, and notifies. When datas is missing, it clears and notifies. All three start with addresList.clear() and end with listAdapter.notifyDataSetChanged(). The only real difference is whether there are rows to compute positions for.

I will collapse this into one straight path. First clear the rows. Add the server list only when both datas and its list are non-null. Run the position logic only when addresList is non-empty afterwards. Finally notify once. This keeps the existing null handling: missing datas and a null list both leave the rows empty, exactly as before.

An empty list from the server gives the same result too. Before, the code cleared the rows, added nothing and notified. Now it clears, adds nothing, skips the position block and notifies. In none of these cases were countPosition and currentPosition touched before, and they are not touched now.

Inside the non-empty path there are two nearly identical loops. Both walk the list comparing getAddress_id() with equals, and both let the last match win. The first compares against the locally stored default address and sets both countPosition and currentPosition. The second compares against the caller's affirmorder_address and sets only currentPosition.

I will write the loop once, as a private method that returns the last matching index or -1. It walks addresList rather than data.getDatas().getList(). That is safe because at that moment addresList was just cleared and filled from that exact list, so the indexes match.

The helper takes the target id as an Object and calls equals on each row's id. The original code already calls equals on getAddress_id(), so that value must be an object type. Accepting Object lets me avoid guessing its declared type.

The "last match wins" rule stays on purpose. Returning the first match would be the more natural loop shape. But if the server ever returned two rows with the same id, that would change which row shows the default label. The file's comment spells out the last-wins behaviour, so I keep it and say so in the helper's comment.

One subtle point is that both loops only assign when a match is found. If the stored default is not in the list, countPosition and currentPosition keep their previous values, which after a refresh may be from an earlier load. To keep that, each call site assigns only when the helper returns zero or more, never unconditionally. A -1 must never reach the fields, or the adapter would mark no row at all.

The branch where no default is stored is unchanged. It still calls RegUserApi.setDefaultConsignee for addresList.get(0) with SetDefaultAddressCallBack(0). That branch sits inside the non-empty block, so get(0) is safe.

A worked example shows the position logic is preserved. Say the server returns three rows, the stored default's id equals row 2, and the caller passed the address at row 1. Today the first loop sets countPosition and currentPosition to 2, and the second loop sets currentPosition to 1. Row 1 gets the check icon and row 2 shows the default label. With the helper, the default lookup returns 2 and both fields become 2. The caller lookup returns 1 and currentPosition becomes 1. The result is the same.

A second example: the stored default matches nothing and the caller's address is null. Today neither loop assigns and the old positions remain. Now the helper returns -1, nothing is assigned, and the caller block is skipped. Again identical.

The remaining awkward spot is onClick. The new_address_bt case builds an intent and has no break. It falls into default, which starts the intent if it is non-null. The toptitle_back_img case sits after default. Ordering a switch this way is easy to break: adding a case between them, or a break in the wrong place, silently changes behaviour. I will give new_address_bt its own startActivity and break. The back image case will call the new helper. Default becomes an explicit no-op, which is what it amounts to today for any other id since intent stays null there. The comment explaining the fall-through then becomes false, so it goes. The comment noting that the back image always returns the address, whatever the mode, stays, because that is still true.

dispatchKeyEvent keeps its structure. Only back key-up is consumed. In order mode it returns the address and finishes, otherwise it just finishes. Every other event still goes to super.

What a test should pin down: tapping the select icon, tapping the title back image, and pressing back in order mode each finish with result code 10101 and the expected address under "defautReceiptAddress". Pressing back outside order mode finishes with no result set. A response whose list is null, empty or missing clears the rows and leaves the positions alone. And the three-row example above must still check row 1 and label row 2.

@@ -99,6 +99,20 @@
 		RegUserApi.getConsigneeList(user.getMid(), new AddressListCallBack());
 	}
 
+	/**
+	 * Returns the index of the last row in addresList whose address id equals addressId, or -1 when
+	 * no row matches. The last match wins, so duplicated ids keep resolving to the same row.
+	 */
+	private int indexOfAddressId(Object addressId) {
+		int found = -1;
+		for (int i = 0; i < addresList.size(); i++) {
+			if (addresList.get(i).getAddress_id().equals(addressId)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	class AddressListCallBack extends AsyncHttpResponseHandler {
 		@Override
 		public void onStart() {
@@ -116,54 +130,40 @@
 			System.out.println("" + content);
 			if (content != null) {
 				ReceiptAddressListBean data = JsonUtils.getData(content, ReceiptAddressListBean.class);
-				if (data.getDatas() != null) {
-					// A non-empty list replaces the current rows; an empty or null list or missing
-					// datas falls to the branches below, which leave the list empty.
-					if (data.getDatas().getList() != null && data.getDatas().getList().size() > 0) {
-						addresList.clear();
-						addresList.addAll(data.getDatas().getList());
-						if (app.getDefautReceiptAddress(getApplicationContext()) != null) {
-							// Finds the row whose id equals the locally stored default address; if
-							// several match, the last one wins, and it also becomes the selected
-							// row.
-							for (int i = 0; i < data.getDatas().getList().size(); i++) {
-								if (data.getDatas().getList().get(i).getAddress_id()
-										.equals(app.getDefautReceiptAddress(getApplicationContext())
-												.getAddress_id())) {
-									countPosition = i;
-									currentPosition = i;
-								}
-							}
-						} else {
-							// 没有默认地址时，把第一个地址设为默认
-							RegUserApi.setDefaultConsignee(user.getMid(), addresList.get(0).getAddress_id(),
-									new SetDefaultAddressCallBack(0));
+				// A non-empty list replaces the current rows; an empty or null list or missing datas
+				// leaves the list empty and the positions as they were.
+				addresList.clear();
+				if (data.getDatas() != null && data.getDatas().getList() != null) {
+					addresList.addAll(data.getDatas().getList());
+				}
+				if (!addresList.isEmpty()) {
+					if (app.getDefautReceiptAddress(getApplicationContext()) != null) {
+						// The row matching the locally stored default address is also the selected
+						// row; if none matches, both positions stay unchanged.
+						int defaultPosition = indexOfAddressId(
+								app.getDefautReceiptAddress(getApplicationContext()).getAddress_id());
+						if (defaultPosition >= 0) {
+							countPosition = defaultPosition;
+							currentPosition = defaultPosition;
 						}
-
-						// The caller's address overrides the selection but not the default marker:
-						// with 3 rows, stored default at index 2 and caller address at index 1,
-						// countPosition is 2 and currentPosition is 1, so row 1 is checked and row
-						// 2 shows the default label.
-						if (BuyerReceiptAddressListActivity.this.affirmorder_address != null) {
-							for (int i = 0; i < data.getDatas().getList().size(); i++) {
-								if (data.getDatas().getList().get(i).getAddress_id()
-										.equals(affirmorder_address.getAddress_id())) {
-									currentPosition = i;
-								}
-							}
+					} else {
+						// 没有默认地址时，把第一个地址设为默认
+						RegUserApi.setDefaultConsignee(user.getMid(), addresList.get(0).getAddress_id(),
+								new SetDefaultAddressCallBack(0));
+					}
+
+					// The caller's address overrides the selection but not the default marker:
+					// with 3 rows, stored default at index 2 and caller address at index 1,
+					// countPosition is 2 and currentPosition is 1, so row 1 is checked and row
+					// 2 shows the default label.
+					if (BuyerReceiptAddressListActivity.this.affirmorder_address != null) {
+						int orderPosition = indexOfAddressId(affirmorder_address.getAddress_id());
+						if (orderPosition >= 0) {
+							currentPosition = orderPosition;
 						}
-						listAdapter.notifyDataSetChanged();
-					} else {
-						addresList.clear();
-						if (data.getDatas().getList() != null) {
-							addresList.addAll(data.getDatas().getList());
-						}
-						listAdapter.notifyDataSetChanged();
 					}
-				} else {
-					addresList.clear();
-					listAdapter.notifyDataSetChanged();
 				}
+				listAdapter.notifyDataSetChanged();
 
 			}
 
@@ -179,24 +179,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
-		// No break here: control falls into default, which starts the intent built here; other ids
-		// leave intent null and do nothing.
 		case R.id.new_address_bt:
-			intent = new Intent(BuyerReceiptAddressListActivity.this, BuyerReceiAddressDetailActivity.class);
-		default:
-			if (intent != null) {
-				startActivity(intent);
-			}
+			startActivity(new Intent(BuyerReceiptAddressListActivity.this, BuyerReceiAddressDetailActivity.class));
 			break;
 		// Always returns the current address, whether or not the screen was opened for order
 		// confirmation.
 		case R.id.toptitle_back_img:
-			Intent intent2 = new Intent();
-			intent2.putExtra("defautReceiptAddress", affirmorder_address);
-			setResult(ADDRESSCORD, intent2);
-			finish();
+			returnAddressAndFinish();
+			break;
+		default:
 			break;
 		}
 
@@ -212,10 +204,7 @@
 		// every other key go to the normal dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			if (isAffirmOrder) {
-				Intent intent = new Intent();
-				intent.putExtra("defautReceiptAddress", affirmorder_address);
-				setResult(ADDRESSCORD, intent);
-				finish();
+				returnAddressAndFinish();
 			} else {
 				finish();
 			}
@@ -223,6 +212,17 @@
 			flag = super.dispatchKeyEvent(event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Hands affirmorder_address back to the caller under "defautReceiptAddress" with ADDRESSCORD and
+	 * closes the screen.
+	 */
+	private void returnAddressAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("defautReceiptAddress", affirmorder_address);
+		setResult(ADDRESSCORD, intent);
+		finish();
 	}
 
 	class AddressListAdapter extends BaseAdapter {
@@ -269,10 +269,7 @@
 						// screen at once.
 						currentPosition = position;
 						affirmorder_address = addresList.get(currentPosition);
-						Intent intent = new Intent();
-						intent.putExtra("defautReceiptAddress", affirmorder_address);
-						setResult(ADDRESSCORD, intent);
-						finish();
+						returnAddressAndFinish();
 					}
 				});
 			} else {
